Converting a file to OFD only works when the caller passes the suffix in exactly the form the converter factory expects. A suffix such as "DOCX", ".docx", " docx " or a whole file name like "report.Pdf" finds no converter, logs that the format is unsupported and returns 1, even though a converter for that format exists. Callers should be able to pass the suffix the way it naturally arrives from an upload. Any suffix that works today must keep reaching the same converter, and suffixes with no converter must still return 1.

Today convertOFD passes the suffix argument straight to convertOFDFactory.getSupportConvert. If that returns a strategy, the method returns whatever convertFiletToOFD gives. If it returns null, the method logs an error and returns 1, the same code a failing converter returns. There is no tolerance for how the suffix is written. The factory probably keys its strategies by a plain lower-case extension without a dot. Suffixes usually come from uploaded file names, though, so they arrive with upper-case letters, a leading dot, stray whitespace, or as the full file name. All of those land in the unsupported branch, and the caller cannot even tell that from a conversion failure.

The obvious fix is to lower-case and trim the suffix before the lookup. The catch is that I don't know how the factory's keys are written. If some strategy is registered under an upper-case or dotted key, normalizing first would break a suffix that works today. So I keep the existing lookup exactly as it is and only use the normalized form as a fallback. A new private method, findSupportConvert, asks the factory with the suffix as given. If that yields a strategy, it returns it, so every caller that gets a converter today still gets the very same one. Only when the first answer is null does it compute a normalized suffix and ask again.

I could make the factory itself tolerant, but it lives elsewhere and other code may rely on its exact matching. Keeping the fallback inside the service leaves the factory untouched and scopes the new behaviour to this conversion path. The header comment of the class says conversion goes to whatever strategy the factory returns for the suffix, so I extend that sentence to mention the normalized second lookup.

The normalization lives in a static helper, normalizeSuffix. It trims whitespace, then cuts at the last dot so that ".docx" and "report.Pdf" both keep only the extension. Cutting at the last dot rather than the first means a name like "a.b.PDF" still gives "pdf". Then it lower-cases with Locale.ROOT. Using the default locale could turn an "I" into a dotless i under a Turkish locale and miss the key, so Locale.ROOT is the safe choice, and it needs the java.util.Locale import. The dot becomes a named constant, SUFFIX_SEPARATOR, next to the logger, so the helper doesn't carry a bare character literal.

Edge cases. A null suffix is passed to the factory first, exactly as today, so whatever the factory does with null is unchanged. The helper then returns null for it, and no second lookup happens. A suffix that is empty after trimming, or that ends in a dot such as "report.", also normalizes to null, so the second lookup never asks the factory for an empty key. If the normalized suffix equals the original, as with "docx", asking again would just repeat the same failed lookup, so findSupportConvert returns null straight away. The error log and the return of 1 for the no-converter case stay as they are, with the same message, and the comment beside that return remains accurate.

Two examples. Take suffix "DOCX", assuming the factory holds a strategy under "docx". Now the lookup returns null, the method logs "文件格式不是支持转换" and returns 1. After the change, the first lookup still returns null, normalizeSuffix gives "docx", the second lookup finds the strategy, and convertOFD returns that strategy's result, 0 when the conversion succeeds. Take suffix "docx" for a format with no strategy at all. Both before and after, the result is one lookup, the error log and a return of 1, because the normalized form is identical and no retry is made.

Nothing else in the class has to change. pages and statisticsUserConvert don't touch suffixes. The signature of convertOFD and the IConvertService contract stay the same, so callers need no adjustment. The only difference a caller can notice is that some suffixes which returned 1 before now reach a converter.

A test should pin down both halves. With a factory stub that knows only "docx", the inputs "DOCX", ".docx", " docx " and "report.Docx" should all reach that strategy. "docx" itself should call the factory exactly once. "txt", "report." and null should still return 1. A second stub that registers a key like "DOCX" should show that this key is still matched on the first lookup and never replaced by the normalized form.

I'm leaving the shared return code of 1 for "no converter" and "conversion failed" alone. Separating those would change what callers get back, and the task doesn't ask for it.

@@ -1,7 +1,9 @@
 /*
  * Implements the convert service on the convert mapper: paging and statistics are mapper queries
  * scoped to a user id, while conversion is handed to whichever strategy the factory returns for
- * the suffix. Return codes follow the strategies, 0 for success and 1 for failure, and the
+ * the suffix; when the suffix as given finds none, it is looked up once more in a normalized form
+ * (trimmed, lower case, without a leading dot or file name part). Return codes follow the
+ * strategies, 0 for success and 1 for failure, and the
  * no-converter case also gives 1.
  */
 package cn.synorix.liankong.document.service.impl;
@@ -24,12 +26,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+
 /**
  * ofd格式转换服务
  */
 @Service
 public class ConvertServiceImpl extends ServiceImpl<ConvertMapper,  ConvertEntity> implements  IConvertService {
     private static final Logger log = LoggerFactory.getLogger(ConvertServiceImpl.class);
+
+    /**
+     * 文件名与后缀之间的分隔符
+     */
+    private static final char SUFFIX_SEPARATOR = '.';
 
     @Autowired
     private ConvertOFDFactory convertOFDFactory;
@@ -55,7 +64,7 @@
 
     @Override
     public int convertOFD(String source, String convert,String suffix) {
-        ConvertStrategy supportConvert = convertOFDFactory.getSupportConvert(suffix);
+        ConvertStrategy supportConvert = findSupportConvert(suffix);
         if (supportConvert != null) {
             return supportConvert.convertFiletToOFD(source,convert);
         }else {
@@ -75,4 +84,39 @@
         int successCount=total-failedCount;
         return StatisticsConvertDTO.builder().failedRecord(failedCount).successRecord(successCount).totalRecord(total).build();
     }
+
+    /**
+     * 按后缀查找转换策略, 原样查找不到时再用规范化后的后缀查找
+     */
+    private ConvertStrategy findSupportConvert(String suffix) {
+        ConvertStrategy supportConvert = convertOFDFactory.getSupportConvert(suffix);
+        if (supportConvert != null) {
+            return supportConvert;
+        }
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null || normalized.equals(suffix)) {
+            // Nothing different to try, so the factory's answer for the original suffix stands.
+            return null;
+        }
+        return convertOFDFactory.getSupportConvert(normalized);
+    }
+
+    /**
+     * 规范化文件后缀: 去掉首尾空白、文件名部分和前导点, 并转为小写
+     * e.g. " .DOCX " -> "docx", "report.Pdf" -> "pdf"
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        int separatorIndex = trimmed.lastIndexOf(SUFFIX_SEPARATOR);
+        if (separatorIndex >= 0) {
+            trimmed = trimmed.substring(separatorIndex + 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
